When a bidding fill arrives for network code 4, the listener looks at the holder's splashAd only once, 30 ms later. If splashAd is set slightly after that moment, the fill is reported with an eCPM of 0.0 although a price is available, so a valid bid looks worthless. The listener should give splashAd a limited time to appear, 300 ms by default, and report the price soon after it does. A 0.0 report for a missing splashAd may therefore come later than today. Code that creates the listener should be able to choose another limit, and existing construction must keep working.

For network code 4 the price does not come from aTAdInfo alone: AdUtils.getEcpm also needs the holder's splashAd. The present code launches a coroutine on GlobalScope, calls delay(30), and reads splashAdHolder.splashAd exactly once. If the field is still null at that point, the coroutine reports 0.0, as its comment says. The 30 ms is a guess about how quickly some other code assigns splashAd, and nothing in these lines ties the two events together.

The cost of a wrong guess is a wrong number and not merely a late one. Whoever receives the report probably compares it with other bids, and there a 0.0 reads as a real, very low price. Nothing in the coroutine looks at splashAd again, so an assignment that comes a few milliseconds too late does not correct the report.

Simply raising the constant, say to delay(300), would cover slower assignments, but it would also hold back every report that is ready after 30 ms today. I prefer to check repeatedly: wait 30 ms, look at splashAd, and continue only while it is null and the limit has not been reached. A fill whose splashAd is set within the first 30 ms is then reported at the same point as now. Only the fills that would have produced 0.0 wait longer.

Having the holder notify the listener when splashAd is assigned would remove the polling, but it means changing SplashAdHolder and whatever code assigns the field, which is a larger job than this problem needs. Wrapping a loop in withTimeoutOrNull is another possibility. It needs one more import and still needs a polling interval inside it, so a counter over the existing delay call is simpler. The waiting goes into a small private suspend function that returns nothing, and the coroutine then reads splashAd into its local val just as it does now. That keeps the null check and the smart cast intact, and I do not have to name the type of splashAd.

Suppose splashAd is assigned 50 ms after the fill and AdUtils.getEcpm would return 12.5 for it. Under the present lines the single read at about 30 ms finds null and 0.0 is reported. Under the new lines the check at about 30 ms finds null, 30 is below 300, and the check at about 60 ms finds the ad, so the price becomes 12.5. If splashAd is never assigned, the present code reports 0.0 after about 30 ms, whereas the new code does so after about 300 ms. That delay is the price of the feature, and it is why the limit should be adjustable for a caller with a tight splash timeout.

The limit becomes a third constructor parameter with a default of 300 ms. A Kotlin call with two arguments still compiles, and @JvmOverloads keeps a two-argument constructor for any Java caller. The last step has to be cut to the time that remains, otherwise a limit of 100 would really wait 120 ms. With the cut, the delays are 30, 30, 30 and 10. A limit of 30 gives exactly the present single check, and a limit of 0 leads to one check without a real pause. The counter adds up requested delays and not measured time, so a busy dispatcher can stretch the wait a little, which is acceptable here.

Two fills for code 4 in quick succession still start two independent coroutines, each with its own aTAdInfo. They can now both be pending for longer, but each one still ends at its own limit. Networks other than code 4 report directly from aTAdInfo and never enter the wait. The comments that describe a fixed short delay become false, so they have to describe the limited wait instead.

A test should pin down three cases: splashAd present before the first check, splashAd assigned between two checks, and splashAd never assigned. The first two should give the computed price, and the last should give a single 0.0 once the limit has passed. A short custom limit such as 60 keeps the last case quick. Because the coroutine runs on GlobalScope, such a test probably has to wait in real time, so it should assert with some tolerance and not on exact milliseconds.

@@ -2,8 +2,8 @@
  * Forwards per-source bidding and loading events of a splash ad to its SplashAdHolder. Bidding
  * attempts, bidding failures and source attempts go to the holder's adCallback. Bidding fills
  * report an eCPM through reportEcpm. For network code 4, the price is read from the holder's
- * splashAd in a coroutine after a short delay, so that report depends on splashAd being set by
- * then.
+ * splashAd in a coroutine that waits a limited time for splashAd to be set. The wait ends at the
+ * first check that finds splashAd; if the limit passes first, that report is 0.0.
  */
 package app.ads5
 
@@ -14,7 +14,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AdSourceStatusListener2(val splashAdHolder: SplashAdHolder, s: String) : ATAdSourceStatusListener {
+class AdSourceStatusListener2 @JvmOverloads constructor(
+    val splashAdHolder: SplashAdHolder,
+    s: String,
+    // Longest time in ms that a network code 4 fill waits for the holder's splashAd.
+    private val splashAdWaitMs: Long = DEFAULT_SPLASH_AD_WAIT_MS,
+) : ATAdSourceStatusListener {
+    companion object {
+        private const val DEFAULT_SPLASH_AD_WAIT_MS = 300L
+
+        // Time between two looks at splashAd, and also the time before the first one.
+        private const val SPLASH_AD_POLL_MS = 30L
+    }
+
     override fun onAdSourceLoadFilled(aTAdInfo: ATAdInfo?) {
     }
 
@@ -51,10 +63,10 @@
         // Network code 4 takes its price from the loaded splash ad instead of from aTAdInfo.
         if (parseLong == 4) {
             if (aTAdInfo != null) {
-                // Runs on GlobalScope after 30 ms, so the report arrives after this callback has
-                // returned. If splashAd is still null by then, it reports 0.0.
+                // Runs on GlobalScope, so this callback does not wait for the report. If splashAd
+                // is still null after splashAdWaitMs, it reports 0.0.
                 GlobalScope.launch {
-                    delay(30)
+                    awaitSplashAd()
                     val splashAd = splashAdHolder.splashAd
                     if (splashAd != null) {
                         splashAdHolder.ecpm = AdUtils.getEcpm(splashAd, aTAdInfo, "c")
@@ -73,4 +85,18 @@
             splashAdHolder.reportEcpm(aTAdInfo?.ecpm ?: 0.0, parseLong)
         }
     }
+
+    /**
+     * Suspends until the holder's splashAd is set or splashAdWaitMs has passed. The caller has to
+     * check splashAd afterwards, because it can still be null.
+     */
+    private suspend fun awaitSplashAd() {
+        var waited = 0L
+        do {
+            // The last step is cut short so that the total does not exceed the limit.
+            val step = minOf(SPLASH_AD_POLL_MS, splashAdWaitMs - waited)
+            delay(step)
+            waited += step
+        } while (splashAdHolder.splashAd == null && waited < splashAdWaitMs)
+    }
 }
